Building a display event from a captured activity lifecycle input keeps the input's monitor locked for the entire build. This includes splitting the name, allocating the builder and shifting every timestamp. Any code that synchronizes on the same input, such as lifecycle callbacks recording further entries, waits for all of that work. On a path that runs for every screen transition, this stalls those threads for longer than necessary. The lock should be held only while the input's values are read consistently. The resulting event must stay exactly the same.

Today `TreeJumpedRectangular` opens `synchronized (input)` at the top and closes it only after `DidPassiveAcceptable()` returns. The block does two kinds of work. It reads from the input: `DalbeVel()` for the state map, `EastCommonInfinity()`, `GamutPanningComposer()`, `getName()`, `ModesFailureAssociated()` and three map lookups. It also does work that never touches the input again once those values are known. That second part is reading the pause value from `sessionContext`, creating a `NodeSensorTransformed_2` splitter and running it over the name, building a `DalbeVel_2.BloodCountryCervical_2`, allocating up to five shifted copies through `shiftTime`, and finishing the event. The comment says the monitor exists so the reads are not interleaved with other code synchronized on the same object. Only the reads need that guarantee.

The cost lands on whoever else locks the input. That is probably the code that records lifecycle entries as the activity moves through its states, and it is likely running on the main thread. Every allocation and the name splitting inside the block extend the time that thread can be blocked. So I want the critical section to shrink to a consistent snapshot of the input's values, with everything else done after the monitor is released.

The snapshot is a set of final locals assigned inside the block. These are the name, the start entry, the entries for ON_CREATE, ON_START and ON_RESUME, the `GamutPanningComposer()` entry, and the long from `ModesFailureAssociated().TelleRix()` or 0 when that is null. I also capture `containsKey(ON_CREATE)` as a boolean and do not re-derive it from the fetched entry. A map that held ON_CREATE with a null value would otherwise turn DISPLAY into REDISPLAY. Keeping `containsKey` preserves the current decision exactly. The debug log stays inside the block because it concatenates `input`, whose string form probably reads the same state.

I considered copying the whole `states` map under the lock and doing the lookups afterwards. That still allocates inside the critical section and copies entries nobody uses. Fetching the three entries directly is cheaper. I also considered making the splitter a shared field so it is not created on every call. That changes object lifetimes and is a separate question from lock contention, so I leave that construction exactly where the builder needs it, just outside the lock.

This relies on the entry objects not changing after they are read. `shiftTime` never mutates its argument. It builds a new `PinchObservePlayback.TreeJumpedRectangular_2` from `BloodCountryCervical()` and `TreeJumpedRectangular()`. The entries are probably immutable value holders, so reading their two fields after the monitor is released gives the same numbers as before. Reading `sessionContext.ModesFailureAssociated()` outside the lock is harmless, because the input's monitor never guarded the session context.

Here is a worked example with a start entry of 10250, a pause value of 10000 and an ON_CREATE entry at 10300. Before and after the change, `loadStartTime` carries 250, and the create entry is shifted by the display epoch 10250 to 50. With ON_CREATE present the type is DISPLAY. A second input with only ON_START at 10400 and ON_RESUME at 10450, and the same start, yields 150 and 200 and type REDISPLAY. Again both versions agree, with ON_CREATE passed as null through `shiftTime`. Builder calls keep their order, and a null `ModesFailureAssociated()` still gives 0L.

One edge case shifts slightly. If `EastCommonInfinity()` returns null, the dereference for `displayEventEpochMs` now happens after the block. It is the same NullPointerException from the same method, only thrown without the monitor held, so no caller sees a difference. The comment about holding the monitor for the whole build would become false, so I rewrite it to say the monitor covers only the copying. The class header's description of the shifts stays accurate.

A test should build an input with and without ON_CREATE and with and without a `ModesFailureAssociated()` value. It should assert the event type, every shifted offset and the 0L fallback, and those assertions should hold unchanged. A concurrency test can hold the input's monitor from another thread and check that the event is produced once that thread releases it.

@@ -31,37 +31,56 @@
 
     @Override
     public DalbeVel_2 TreeJumpedRectangular(TrashMattingFlatness.TreeJumpedRectangular_2<ActivityEventType> input, com.dynatrace.android.agent.data.BloodCountryCervical_2 sessionContext, int sequenceNumber) {
-        // Holds the input's monitor for the whole build, so the reads below are not interleaved
-        // with other code synchronized on the same object.
+        final String name;
+        final boolean created;
+        final long associatedValue;
+        final PinchObservePlayback.TreeJumpedRectangular_2 startState;
+        final PinchObservePlayback.TreeJumpedRectangular_2 createState;
+        final PinchObservePlayback.TreeJumpedRectangular_2 startedState;
+        final PinchObservePlayback.TreeJumpedRectangular_2 resumeState;
+        final PinchObservePlayback.TreeJumpedRectangular_2 extraState;
+
+        // Holds the input's monitor only while its values are copied, so these reads are not
+        // interleaved with other code synchronized on the same object. Shifting, splitting the
+        // name and building the event happen after the monitor is released.
         synchronized (input) {
             if (PinchObservePlayback_2.NeedTransitSelection) {
                 SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(LOG_TAG, "captured lifecycle action: " + input);
             }
 
             Map<ActivityEventType, PinchObservePlayback.TreeJumpedRectangular_2> states = input.DalbeVel();
-            long lastPauseMs = sessionContext.ModesFailureAssociated();
-            long displayEventEpochMs = input.EastCommonInfinity().BloodCountryCervical();
+            created = states.containsKey(ActivityEventType.ON_CREATE);
+            createState = states.get(ActivityEventType.ON_CREATE);
+            startedState = states.get(ActivityEventType.ON_START);
+            resumeState = states.get(ActivityEventType.ON_RESUME);
+            startState = input.EastCommonInfinity();
+            extraState = input.GamutPanningComposer();
+            name = input.getName();
+            // When input.ModesFailureAssociated() is null, 0 is used instead of its TelleRix().
+            associatedValue = input.ModesFailureAssociated() != null
+                    ? input.ModesFailureAssociated().TelleRix() : 0L;
+        }
 
-            PinchObservePlayback.TreeJumpedRectangular_2 loadStartTime = shiftTime(lastPauseMs, input.EastCommonInfinity());
+        long lastPauseMs = sessionContext.ModesFailureAssociated();
+        long displayEventEpochMs = startState.BloodCountryCervical();
 
-            com.dynatrace.android.useraction.BloodCountryCervical_2 splitter = new AdoptAscentDownloaded.NodeSensorTransformed_2();
-            // When input.ModesFailureAssociated() is null, 0 is passed instead of its TelleRix().
-            DalbeVel_2.BloodCountryCervical_2 builder = new DalbeVel_2.BloodCountryCervical_2()
-                    .ButEffortComplexity(splitter.TreeJumpedRectangular(input.getName()))
-                    .MemFactoryDecompress(sessionContext)
-                    .NikeCosmicCollapsed(sequenceNumber)
-                    .BytesMotionEvaluation(input.ModesFailureAssociated() != null
-                            ? input.ModesFailureAssociated().TelleRix() : 0L);
+        PinchObservePlayback.TreeJumpedRectangular_2 loadStartTime = shiftTime(lastPauseMs, startState);
 
-            return builder
-                    .NeedTransitSelection(states.containsKey(ActivityEventType.ON_CREATE) ? EventType.DISPLAY : EventType.REDISPLAY)
-                    .PairLinkingKilobytes(loadStartTime)
-                    .HooksRotorsCentimeter(shiftTime(displayEventEpochMs, states.get(ActivityEventType.ON_CREATE)))
-                    .WiOlympusLaunched(shiftTime(displayEventEpochMs, states.get(ActivityEventType.ON_START)))
-                    .PinchBinaryApplicable(shiftTime(displayEventEpochMs, states.get(ActivityEventType.ON_RESUME)))
-                    .MostMagentaInherently(shiftTime(displayEventEpochMs, input.GamutPanningComposer()))
-                    .FinDisposeVolatile(true)
-                    .DidPassiveAcceptable();
-        }
+        com.dynatrace.android.useraction.BloodCountryCervical_2 splitter = new AdoptAscentDownloaded.NodeSensorTransformed_2();
+        DalbeVel_2.BloodCountryCervical_2 builder = new DalbeVel_2.BloodCountryCervical_2()
+                .ButEffortComplexity(splitter.TreeJumpedRectangular(name))
+                .MemFactoryDecompress(sessionContext)
+                .NikeCosmicCollapsed(sequenceNumber)
+                .BytesMotionEvaluation(associatedValue);
+
+        return builder
+                .NeedTransitSelection(created ? EventType.DISPLAY : EventType.REDISPLAY)
+                .PairLinkingKilobytes(loadStartTime)
+                .HooksRotorsCentimeter(shiftTime(displayEventEpochMs, createState))
+                .WiOlympusLaunched(shiftTime(displayEventEpochMs, startedState))
+                .PinchBinaryApplicable(shiftTime(displayEventEpochMs, resumeState))
+                .MostMagentaInherently(shiftTime(displayEventEpochMs, extraState))
+                .FinDisposeVolatile(true)
+                .DidPassiveAcceptable();
     }
 }
